The colour and text settings in GxbParams are stored exactly as the caller passes them. A colour with stray spaces, a missing "#", a wrong number of hex digits or an unknown name is accepted without complaint. It only causes trouble later, when the crawler UI tries to use it, well away from the setup code that supplied it. Whitespace-only text is kept as real text instead of counting as unset.

The builder should treat blank text as unset and strip surrounding whitespace. It should refuse an unreadable colour at once, with a message that names the setting and the rejected value.

GxbParams is a plain holder built through its nested Builder. The three colour setters, setThemeColor, setTitleColor and setTitleTextColor, assign whatever String they get, and so does setLoadingViewText. build copies the fields into the object through the private constructor. The getters only step in for null, which they turn into "". Nothing between the caller and the stored field looks at the value.

That leaves two gaps. The first is blank text. The getters return "" so that "not set" reads as empty, and downstream code probably checks for emptiness to decide whether to fall back to a default. A value of "   " is not empty, though, so it passes as a real setting. As loading text it probably shows a loading view with nothing visible in it. As a colour it is simply unreadable.

The second gap is malformed colours. Strings like "#FF6600" are meant to become Android colour ints somewhere downstream, most likely through Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Today that failure would appear when a crawler screen is styled. The stack trace would then point at UI code rather than at the setup call that passed the bad value, which is probably the builder chain in the auth setup code. Such a late failure is hard to trace back.

Here is a concrete case. Under the present lines, setThemeColor(" #FF6600 ") stores " #FF6600 " and getThemeColor returns it unchanged, with both spaces. Color.parseColor does not trim, so a later parse fails even though the colour itself is fine. setTitleColor("FF6600") also stores the string as it is. parseColor treats a string without "#" as a colour name and finds no such name, so that value fails later too.

I want the Builder to check each value when it arrives. There are two small static helpers inside Builder. trimToNull maps null, empty and whitespace-only strings to null and trims everything else. checkColor runs the value through trimToNull, leaves a null result as unset, and otherwise calls Color.parseColor on the trimmed string only to find out whether it can be read. If parseColor throws, checkColor throws a new IllegalArgumentException. That exception names the setting (themeColor, titleColor or titleTextColor), quotes the value exactly as the caller passed it, and keeps the original exception as its cause. If the value reads fine, the trimmed string is stored.

With the new lines, setThemeColor(" #FF6600 ") stores "#FF6600", and getThemeColor returns that. setTitleColor("FF6600") throws IllegalArgumentException with the message titleColor is not a valid colour: "FF6600", straight from the setter call. setLoadingViewText("  ") stores null, so getLoadingViewText returns "", the same as never setting it.

I use Color.parseColor for the check rather than writing my own pattern for "#RRGGBB" and "#AARRGGBB". A pattern would be stricter than the platform and would reject names such as "white" that parseColor accepts. A caller who passes a name today could then break, although the value probably works downstream. Using the same method the UI most likely uses keeps "valid here" and "valid there" in line. The class already depends on the Android framework through Application, so importing android.graphics.Color adds no new dependency. parseColor throws NumberFormatException for bad hex digits, and that is a subclass of IllegalArgumentException, so one catch clause covers both failures.

I also do not want to fix values up. Adding a missing "#" to "FF6600" or cutting a too-long hex string would mean guessing what the caller meant. A wrong guess gives a wrong colour that nobody notices. Trimming whitespace is the one repair that cannot change meaning, because no colour string or loading text has meaningful leading or trailing blanks.

I check in the setters rather than in build. Failing in the setter puts the exception on the exact line that passed the bad value, and build stays a plain copy. build still never throws. A Builder only ever holds values that already passed their setter, so the guarantee that several GxbParams can come from one Builder still holds. Throwing from the setter leaves the earlier stored value in place, so a caller who catches the exception keeps a consistent Builder.

Some things stay as they are. The getters keep their null-to-"" mapping, so an unset or blank value still reads as "". Icons and isFontColorDark are not touched. A negative or otherwise odd icon id cannot be judged without resources, and 0 already means unset. setApp is not part of this work. Valid colours a caller passes today, such as "#FFFFFF", are stored unchanged. Only values that would probably have failed later now fail early, and whitespace-padded ones now work. The comments need updating. The class header should say that input is checked and blank text is unset. The Builder field comment should add that blank strings also stay null, the getter comment should say that blank input never reaches it, and the colour setters get short javadoc that states the exception.

There are a few edge cases. setThemeColor(null) still clears the colour, as before. A string holding only a "#" fails in parseColor, so it is rejected with the setting's name. Colour names in any letter case probably pass, because parseColor probably lowercases names before looking them up. The message quotes the untrimmed value, so the caller sees exactly what they passed, including any spaces.

Tests should pin down that padded hex values come back trimmed from the getter, that blank colours and blank loading text read as "", and that "FF6600" and "#12345" make the setter throw IllegalArgumentException with the setting's name in the message. They should also check that an exception leaves the previously set value in place, and that a named colour such as "white" is still accepted. Color.parseColor is a stub in plain JVM unit tests, so these tests need Robolectric or an instrumented run. Otherwise the colour setters would fail for reasons unrelated to the input.

@@ -3,10 +3,15 @@
  * getters but no setters. Builder setters return the builder for chaining. build copies all eight
  * fields into a new object through the private constructor, so later Builder changes do not touch
  * a GxbParams that is already built.
+ *
+ * The Builder checks its input as it arrives: text that is empty or only whitespace counts as
+ * unset, other text is trimmed, and a colour that Color.parseColor cannot read is refused with an
+ * IllegalArgumentException from the setter that received it.
  */
 package com.telvivo.crawler.sdk.network.entity;
 
 import android.app.Application;
+import android.graphics.Color;
 
 public class GxbParams {
     private Application application;
@@ -28,7 +33,8 @@
 
     public String getLoadingViewText() {
         // This getter and the other String getters turn null into "", so an unset colour or text
-        // reads as empty rather than null.
+        // reads as empty rather than null. Blank input never gets here: the Builder stores it as
+        // null, so it reads as "" too.
         return loadingViewText == null ? "" : loadingViewText;
     }
 
@@ -77,7 +83,7 @@
         private String titleTextColor;
         /**
          * Defaults to true. Unset icons stay 0, and unset strings stay null until the getters map
-         * them to "".
+         * them to "". Strings set to empty or whitespace-only text are stored as null as well.
          */
         private boolean isFontColorDark = true;
 
@@ -90,6 +96,37 @@
          */
         public GxbParams build() {
             return new GxbParams(this);
+        }
+
+        /**
+         * Maps null, empty and whitespace-only text to null so that it counts as unset, and strips
+         * surrounding whitespace from anything else.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Checks a colour string with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour
+         * names that method knows are accepted. Blank values count as unset.
+         *
+         * @throws IllegalArgumentException if the value is not blank and cannot be parsed
+         */
+        private static String checkColor(String name, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " is not a valid colour: \"" + value + "\"", e);
+            }
+            return trimmed;
         }
 
         public Builder setApp(Application app) {
@@ -107,8 +144,11 @@
             return this;
         }
 
+        /**
+         * Blank text counts as unset; other text is stored without surrounding whitespace.
+         */
         public Builder setLoadingViewText(String loadingViewText) {
-            this.loadingViewText = loadingViewText;
+            this.loadingViewText = trimToNull(loadingViewText);
             return this;
         }
 
@@ -117,18 +157,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the colour is not blank and cannot be parsed
+         */
         public Builder setThemeColor(String themeColor) {
-            this.themeColor = themeColor;
+            this.themeColor = checkColor("themeColor", themeColor);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the colour is not blank and cannot be parsed
+         */
         public Builder setTitleColor(String titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = checkColor("titleColor", titleColor);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the colour is not blank and cannot be parsed
+         */
         public Builder setTitleTextColor(String titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            this.titleTextColor = checkColor("titleTextColor", titleTextColor);
             return this;
         }
     }
